The getters that report the app's name, version and package details spell out their fallback logic the long way. There are nested null checks, values read twice and two styles for the same "value or default" rule, so it is hard to see at a glance what each one returns when data is missing. Simplify them so the fallbacks are obvious, with every returned value staying exactly as it is today.

The three package-related getters all answer the same question: give me one field of packageInfo, or a default if there is none. Today each does it in its own shape. versionName and packageName copy packageInfo into a local of the same name, test the field for null, then read the field a second time in the positive branch, and they do not even agree on whether the else branch takes braces. versionCode already uses the elvis operator, but still goes through the same shadowing local. The application name getter has a related problem: the non-localized label is handled inside an else that follows a branch which has already returned, so the null check sits a level deeper than it needs to.

For the three fields I want the form versionCode almost has: a safe call followed by the default, written as an expression getter. buildVersionRelease just below is already written that way, so the style is at home here. I considered a shared helper taking a selector and a default, but with one-line getters it would only add a name to look up. I also considered folding the label lookup into a single expression, but that would pull the final fallback into the try block beside the existing flow, so flattening the else into a second plain check is the smaller and clearer step.

The values work out the same. If packageInfo is null, versionName gives an empty string now, because the safe call yields null and the else branch is taken; with the elvis form the same null leads to the same empty string. If packageInfo exists but its versionName is null, both forms again give an empty string, and a versionName of "2.4.1" comes back as "2.4.1" either way. versionCode stays 0 when packageInfo is null, so its comment about 0 being ambiguous remains true. For the name, labelRes of 0 with a nonLocalizedLabel of "Demo" returns "Demo" before and after, and a null label still leaves the try block without returning, just as it does today.

One detail I want to preserve is how often packageInfo is read. The local makes it one read per access, and a single safe call is also one read, so dropping the local does not multiply whatever work sits behind that property. Both label checks also have to stay inside the try, so that an exception thrown while reading or converting the label still reaches the same catch and is logged with the same message.

Nothing outside needs to follow. The event builder helpers receive this provider as a parameter and the client factory constructs it from a context; property names and declared types are unchanged, so those keep compiling. A test should pin down the missing cases: a null packageInfo for all three fields, a present one with a null versionName, and a zero labelRes with and without a non-localized label. The ordinary populated case is worth one assertion per getter as well.

@@ -25,11 +25,11 @@
                 val stringId = applicationInfo.labelRes
                 if (stringId != 0) {
                     return context.getString(stringId)
-                } else {
-                    val nonLocalizedLabel = applicationInfo.nonLocalizedLabel
-                    if (nonLocalizedLabel != null) {
-                        return nonLocalizedLabel.toString()
-                    }
+                }
+
+                val nonLocalizedLabel = applicationInfo.nonLocalizedLabel
+                if (nonLocalizedLabel != null) {
+                    return nonLocalizedLabel.toString()
                 }
             } catch (exception: Exception) {
                 Timber.e(exception, "Error getting application name.")
@@ -55,32 +55,17 @@
         }
 
     val versionName: String
-        get() {
-            val packageInfo = this.packageInfo
-            return if (packageInfo?.versionName != null) {
-                packageInfo.versionName
-            } else ""
-        }
+        get() = packageInfo?.versionName ?: ""
 
     /**
      * Returns 0 when package info cannot be obtained, so 0 cannot be told apart from a real
      * version code of 0.
      */
     val versionCode: Int
-        get() {
-            val packageInfo = this.packageInfo
-            return packageInfo?.versionCode ?: 0
-        }
+        get() = packageInfo?.versionCode ?: 0
 
     val packageName: String
-        get() {
-            val packageInfo = this.packageInfo
-            return if (packageInfo?.packageName != null) {
-                packageInfo.packageName
-            } else {
-                ""
-            }
-        }
+        get() = packageInfo?.packageName ?: ""
 
     val buildVersionRelease: String
         get() = Build.VERSION.RELEASE
